Task titles and subtitles are only trimmed at the ends when settings are normalized. Text pasted from elsewhere often carries line breaks, tabs or runs of spaces in the middle, such as "Weekly\n  review", and that survives into the stored settings. A one-line header then shows broken or oddly spaced text. Normalizing should also turn any run of whitespace inside the title or subtitle into a single space. Whitespace-only values should still be cleared as they are today, and no other field should change.

Today `normalize` takes the title with `settings.title_.trim()` and the subtitle with `settings.subtitle_.trim()`. If the result is empty, it clears the field: it drops the presence bit (1 or 2) and restores the default from `TaskSettings.DEFAULT_INSTANCE`. Otherwise it stores the trimmed string and sets the bit. `String.trim()` only removes characters at or below a plain space from the two ends. Anything in between is kept as typed. A title of "  Weekly\n  review  " is stored as "Weekly\n  review", with a line break and two spaces in the middle. For a one-line label that is not clean text.

The cleanest fix is one private helper that does what `trim()` already does and also collapses interior whitespace. Title and subtitle both call it in place of `trim()`. The branches that follow stay as they are. They still test `isEmpty()` on the result and still set or clear the same bits, so the clearing behaviour for blank input does not change. I could instead chain `trim().replaceAll("\\s+", " ")`. But the `\s` class in a regex does not match every control character that `trim()` strips, so the ends and the interior would follow two different rules. A small loop lets me treat a character as whitespace when it is at or below ' ' (matching `trim()`) or when `Character.isWhitespace` says so. That also covers Unicode spaces such as an em space. The non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept. That suits text that uses it on purpose.

The helper builds into a `StringBuilder` sized to the input. It keeps a pending-space flag that is raised only once something has been appended. It writes one space before the next non-whitespace character. Leading whitespace is never emitted, and trailing whitespace leaves the flag set but never written. So the result has no whitespace at either end and never two spaces in a row. An input made only of whitespace gives "", the same as `trim()` gives today, so the clearing branch still runs for it.

Examples. "  Weekly\n  review  " gives "Weekly\n  review" now and "Weekly review" after the change. Bit 1 is set in both cases. A subtitle of "\t \n" gives "" both ways, so bit 2 is cleared and the default is restored as before. "Plain title" is unchanged in both cases. The `trimmedTitle.getClass()` and `trimmedSubtitle.getClass()` lines stay valid, because the helper never returns null. The local names can stay as they are. They are still trimmed values, only more thoroughly.

I leave `emptyMessage_` alone on purpose. It is filled from `DefaultFilterKey.INSTANCE.value`, so it probably acts as a key and not as display text. Rewriting its spacing could break a lookup. The handling of `isRefreshing_`, `showDueDates_`, `showShared_` and `ownerName_` is untouched, and so is the order of the steps. The builder is still built once at the end.

`normalize` has no comment today saying what it does to the fields. Since the rule for text is now more than a plain trim, I add a short doc comment above it. It describes the title and subtitle handling and the clearing of blank values, and I keep it to what the method visibly does. The helper gets its own brief comment that names the whitespace rule, so nobody swaps it back to `trim()` by mistake.

A test should pin down several cases: interior newlines and tabs collapse to single spaces; runs of spaces shrink to one; leading and trailing whitespace still vanish; whitespace-only titles and subtitles still end up with the presence bit cleared and the default value; a non-breaking space is preserved; and text that is already clean comes back unchanged.

@@ -6,9 +6,15 @@
         throw null;
     }
 
+    /**
+     * Returns a normalized copy of {@code settings}. The title and subtitle are
+     * trimmed and every run of whitespace inside them, including tabs and line
+     * breaks, is collapsed to a single space; a title or subtitle that ends up
+     * empty is cleared back to its default.
+     */
     public static TaskSettings normalize(TaskSettings settings) {
         MessageBuilder builder = settings.toBuilder();
-        String trimmedTitle = settings.title_.trim();
+        String trimmedTitle = collapseWhitespace(settings.title_);
         if (trimmedTitle.isEmpty()) {
             builder.ensureMutable();
             TaskSettings updated2 = (TaskSettings) builder.message;
@@ -21,7 +27,7 @@
             updated2.bitField0_ |= 1;
             updated2.title_ = trimmedTitle;
         }
-        String trimmedSubtitle = settings.subtitle_.trim();
+        String trimmedSubtitle = collapseWhitespace(settings.subtitle_);
         if (trimmedSubtitle.isEmpty()) {
             builder.ensureMutable();
             TaskSettings updated2 = (TaskSettings) builder.message;
@@ -61,4 +67,26 @@
         updated4.ownerName_ = TaskSettings.DEFAULT_INSTANCE.ownerName_;
         return (TaskSettings) builder.build();
     }
+
+    /**
+     * Trims {@code value} like {@link String#trim()} and replaces every run of
+     * whitespace inside it with a single space. Whitespace-only input yields "".
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
